The sign-out test is one long method in which the story being checked is buried under mechanics. Waiting for the saved token, building a drawer row, clicking through the confirmation dialog and hunting through started intents are all spelled out inline. The intent search is a hand-written loop that fetches the next started activity in two separate places. Any further sign-out case would have to copy all of this. The test should read as sign in, open the screen, sign out, check the result, and every existing check must stay. If the sign-out entry ever disappears from the settings list, the test should fail with a clear message instead of a confusing one.

The test method does four different kinds of work in one stretch. First it signs ada in and waits until the saved preference holds her token before building the stumble screen. Then it builds a DrawerAdapter, gives it settingsItems, looks up the sign-out position and inflates that row into a FrameLayout. Next it clicks the ripple button, takes the latest shown dialog and clicks its yes button. Finally it walks the started intents until one names ConnectActivity. Only after all that do the checks begin: the clear-task flag, the finishing stumble screen, the cleared user and preferences, the token gone from the stub server, and the 1001 answer for the reused token.

The real weakness is that the mechanics and the claims are interleaved. Each mechanical step carries its own explanatory comment, so a reader has to pass through about twenty lines of setup before reaching what the test is about. None of the steps is specific to this one test. Opening a signed-in stumble screen, producing a settings row for a given DrawerItem, clicking a row and confirming its dialog, and finding the first started intent for a given activity class are all general steps. Any other case that touches the drawer or the confirmation dialog would need them again.

The intent search is the most awkward part. It fetches the first intent with shadowOf(stumble).getNextStartedActivity() before the loop, and the loop body makes the same call again. The lookup is written twice, and the loop condition does the skipping. A do-while puts the fetch in one place with the same condition at the bottom. Since that loop also has to take a target class to be reusable, it becomes a small helper taking an Activity and a Class. The only new import this needs is android.app.Activity.

I want to confirm that the do-while gives the same sequence of results. Suppose the stumble screen started some other activity first and then ConnectActivity. Today the first call returns the other intent, the condition sees a class name that is not ConnectActivity's and fetches again, gets the ConnectActivity intent, and stops. The helper's first pass fetches the other intent, the same condition sends it around once more, and the second pass fetches ConnectActivity and stops. The result is the same intent after the same two calls. If nothing was started, both versions get null on the first call, the null check ends the loop, and assertNotNull catches it. If only unrelated activities were started, both versions drain the queue and end with null.

For the drawer row, the helper takes the stumble activity and the DrawerItem wanted. It still calls setItems with settingsItems and still finds the position by indexOf over Arrays.asList of the same array, so reordering the settings list still does not break the test. It still passes a new FrameLayout as parent, so the row is inflated with layout parameters. I considered passing a fixed position, but the existing comment explains why the lookup exists, and that reason still holds.

There is one gap I can close while moving this code. Today, if SIGN_OUT were dropped from settingsItems, indexOf would return -1 and that -1 would go straight into getView. The failure would then surface as an index error inside the adapter, or as a click on some unrelated row followed by a null dialog, depending on how the adapter treats the position. Inside the helper I assert that the position is at least zero, with a message naming the missing item. For the real list, where SIGN_OUT is the last entry, the position equals the list length minus one and the new assertion passes without effect. For a list without SIGN_OUT, the test now stops at a clear message instead of deep inside the adapter. This only adds a check and weakens none.

The click-and-confirm helper keeps its order exactly. It clicks R.id.drawer_ripple_button on the row, takes ShadowDialog.getLatestDialog(), and clicks R.id.dialog_yes. It then returns the dialog, because the test still waits until the dialog is no longer showing. The local that receives it is assigned once, so the waitFor lambda can still capture it.

The opening helper moves the waitFor on the access_token_key preference and the Robolectric.buildActivity(...).setup().get() call together. The ordering there is the point: the screen must not be built until the preference holds this sign-in's token. A helper that does both keeps that ordering from being split apart by mistake. It declares throws Exception, like the test method, because waitFor may throw checked exceptions.

I am deliberately not pulling the final checks into helpers. The clear-task flag, isFinishing, the null loggedInUser, the empty preferences, the synchronized read of server.state() and the 1001 code are the claims of this test. Hiding them behind a name would make the test harder to read, not easier. They stay inline and unchanged, as does the loginWithSession and logout call that proves the old token is refused. The method still runs with the same server, the same credentials and the same assertions in the same order, plus the new position check.

Comments need care. The explanations that used to sit beside the inline mechanics move onto the helpers, where they remain true: why the position is looked up, why a parent is passed, why the latest dialog is the confirmation, and why unrelated started intents are skipped. In the test body, short comments now say what each step means for sign-out. The comment about FLAG_ACTIVITY_CLEAR_TASK stays beside its assertion. The file's header still holds, since the test still builds the drawer's settings rows itself.

The helpers are private and static and live only in this test class, so nothing else in the program can be affected. They take the activity or view they work on as a parameter rather than reading fields, which keeps the class stateless apart from the tearDown that TestSupport already performs. A further case, such as cancelling the dialog or signing out from another screen, can then be written in a few lines on top of these steps.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -53,33 +54,16 @@
         ApiServer server = TestSupport.server();
         SuContactUser ada = TestSupport.signIn("ada", "Stumble-2024");
         String token = ada.credentials.key;
-        // The stumble screen is built only once the saved preference holds this sign-in's token,
-        // so it starts out signed in.
-        TestSupport.waitFor(() -> token.equals(SignInTest.userInfo().getString("access_token_key", null)));
-        StumbleActivity stumble = Robolectric.buildActivity(StumbleActivity.class).setup().get();
+        // The stumble screen starts out signed in with this sign-in's session.
+        StumbleActivity stumble = openStumbleSignedInWith(token);
 
-        // The drawer's settings list, as its fragment shows it; the last entry signs out.
-        DrawerAdapter drawer = new DrawerAdapter(stumble);
-        drawer.setItems(DrawerAdapter.DrawerItem.settingsItems);
-        // The position is looked up rather than fixed, so the test still finds the sign-out row if
-        // settingsItems is reordered.
-        int signOut = Arrays.asList(DrawerAdapter.DrawerItem.settingsItems).indexOf(DrawerAdapter.DrawerItem.SIGN_OUT);
-        // A parent is passed so the row is inflated with layout parameters, as the list would do;
-        // its ripple button carries the click handler.
-        View item = drawer.getView(signOut, null, new FrameLayout(stumble));
-        item.findViewById(R.id.drawer_ripple_button).performClick();
-        // The confirmation opened by the click is the most recently shown dialog; clicking its yes
-        // button starts the logout.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_yes).performClick();
+        // The sign-out entry of the drawer's settings list opens a confirmation; confirming it
+        // starts the logout.
+        Dialog dialog = clickAndConfirm(settingsRow(stumble, DrawerAdapter.DrawerItem.SIGN_OUT));
 
         TestSupport.waitFor(() -> !dialog.isShowing());
-        Intent next = shadowOf(stumble).getNextStartedActivity();
-        // Other activities may be started first, so started intents are skipped until one names
-        // ConnectActivity; next ends up null if none does, which the assertion below catches.
-        while (next != null && !ConnectActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(stumble).getNextStartedActivity();
-        }
+        // next is null if no started activity names ConnectActivity, which the assertion catches.
+        Intent next = nextStartedActivityFor(stumble, ConnectActivity.class);
         assertNotNull(next);
         // FLAG_ACTIVITY_CLEAR_TASK must be set so the back stack from the signed-in screens is
         // dropped.
@@ -99,4 +83,47 @@
         again.awaitCompletion();
         assertEquals(1001, again.error.code);
     }
+
+    /** Builds the stumble screen only once the saved preference holds the token, so it starts out signed in. */
+    private static StumbleActivity openStumbleSignedInWith(String token) throws Exception {
+        TestSupport.waitFor(() -> token.equals(SignInTest.userInfo().getString("access_token_key", null)));
+        return Robolectric.buildActivity(StumbleActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the drawer's settings row for the item, as its fragment shows it. The position is
+     * looked up rather than fixed, so the row is still found if settingsItems is reordered. A parent
+     * is passed so the row is inflated with layout parameters, as the list would do.
+     */
+    private static View settingsRow(StumbleActivity stumble, DrawerAdapter.DrawerItem target) {
+        DrawerAdapter drawer = new DrawerAdapter(stumble);
+        drawer.setItems(DrawerAdapter.DrawerItem.settingsItems);
+        int position = Arrays.asList(DrawerAdapter.DrawerItem.settingsItems).indexOf(target);
+        assertTrue("settingsItems has no " + target, position >= 0);
+        return drawer.getView(position, null, new FrameLayout(stumble));
+    }
+
+    /**
+     * Clicks the row's ripple button, which carries its click handler, and clicks yes on the
+     * confirmation it opens, the most recently shown dialog. Returns that dialog.
+     */
+    private static Dialog clickAndConfirm(View row) {
+        row.findViewById(R.id.drawer_ripple_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_yes).performClick();
+        return dialog;
+    }
+
+    /**
+     * Returns the first intent started from the activity that names the target class. Other
+     * activities may be started first, so started intents are skipped until one names the target;
+     * null is returned if none does.
+     */
+    private static Intent nextStartedActivityFor(Activity from, Class<?> target) {
+        Intent next;
+        do {
+            next = shadowOf(from).getNextStartedActivity();
+        } while (next != null && !target.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
 }
